In the debit dialog, the customer name box, its searches and the chosen customer drift apart. If I pick a customer and then type over the name, the old customer stays chosen, so the debit can go to someone the box no longer shows. Typing over a name should drop that choice.

Searches misfire too. Tapping the search icon right after typing searches twice. Text typed just after opening, or after adding a customer whose name is already in the box, may never be searched. Each typed text should be searched once, with one search open at a time and suggestions opening only for unchanged text.

The dialog keeps two things that must agree: the text in the customer name box and selectedCustomer, which is what the listener receives on accept. Today nothing ties them together once a customer is picked. The text watcher on the box has an empty afterTextChanged, and the field's own description names only the clear-search button as something that clears the selection. Typing over a name therefore changes what the user sees and leaves what will be booked as it was.

A concrete case shows why that matters. The user picks a customer named "An", replaces the text with "Binh" and accepts without choosing a suggestion. Under the present lines selectedCustomer is still the "An" customer, so addDebit receives it while the box reads "Binh". The right outcome is that the selection goes as soon as the text stops being its name, and accept then probably asks for a customer, as it does when none was ever chosen.

The search side suffers from the same lack of a link. The stream decides whether to search by looking at skipNextSearch, a one-shot flag that says "swallow the next value". It only works if a value really follows. The dropdown handler knows this and raises the flag only when the picked name differs from the text, but the add-customer handler raises it always.

So if the box already reads "Binh" and the user adds a customer called "Binh", setText produces an equal value, distinctUntilChanged drops it, and the flag stays raised. The next thing typed, say "Lan", comes through the debounce, meets the flag and is thrown away. I would rather remove the flag than patch that one caller, because any later code that sets the text would have to reason about the same trap.

The replacement is a rule about state instead of a prediction about events. If the watcher guarantees that a selected customer exists only while the box holds its name, the stream can simply do nothing when selectedCustomer is set. Picking "An" sets the customer and then the text; a second later the value "An" arrives, a customer is selected, and no search starts. Editing to "Anh" clears the selection at once, and the debounced "Anh" is searched normally.

The search icon needs one more piece of memory. It calls searchCustomers straight away, yet the same text is still waiting in the debounce. Type "abc", tap the icon after 300 ms, and today the value "abc" comes through at 1000 ms and starts the whole search again with a second progress dialog. I keep the text the last search was started for in searchedText and let the stream ignore a value equal to it.

That memory has to be forgotten when the text moves on, otherwise going from "abc" to "abcd" and back to "abc" would leave the box without a fresh search, which it gets today. The same watcher does this: when the new text differs from searchedText, it becomes null. The icon itself never consults it, so tapping again on unchanged text still repeats the search deliberately.

With the rule in place, skip(1) on the stream is no longer useful and does some harm. It discards the first value that survives the debounce, on the assumption that it is the text present at subscription. If the user starts typing within the first second, the debounce merges that opening text into the typed one, and the typed keyword is what gets discarded. Without it, a preselected name is ignored because its customer is selected, and an empty box is ignored by the existing empty check. Text that is in the box at opening without a customer behind it now gets searched after the pause, which matches the rule.

Overlapping searches are the remaining loose end. searchCustomers creates a non-cancelable progress dialog as a local variable, shows it, and then clears the composite. If an earlier load is still running, clearing it probably means its fillData never runs, and nothing else holds a reference to its progress dialog, so that one could stay on screen. If the earlier load had already reached fillData, its 750 ms post goes to a throwaway Handler and still fires.

I gather the ending of a search in one method, endSearch, which withdraws waiting posts, clears the composite and dismisses the dialog held in searchProgress. searchCustomers calls it before starting, and the delayed result step calls it before showing anything. Both delayed steps go through the existing handler field, now bound explicitly to the main looper, because that is what the result step asked for before. The 750 and 200 ms delays stay.

The dropdown opens 200 ms after the suggestions are swapped in, with the progress dialog already gone, so there is a short window in which the user can type or clear. In that case searchedText is null by the time the step runs, and the dropdown stays shut instead of offering matches for text that has left the box. When the text is untouched, it opens as it does now.

The comparison in the watcher needs care. A customer with a null name leaves an empty box, so I compare null as an empty string; otherwise such a preselected customer would be dropped as soon as the dialog fills its fields. I compare against the full name instead of a remembered copy of the text, because the dropdown handler already places the cursor at the full length of the name and so relies on the box holding all of it. It still has to be checked that the custom view's setText sets the text in one step.

Callers need no change. Some hand over a customer with setCustomer before showing the dialog, and that selection survives because the text set for it is its own name; the opening code probably assigns the customer before the text, which is the order the rule wants. What they will notice is that addDebit no longer arrives for a customer whose name has been typed over. The failure path of a load keeps emptying the list and dismissing its dialog as it does today.

Tests should pin the user-visible sequences. Pick "An", type "Binh", and no customer is selected. Type "abc", tap the icon before the pause ends, and exactly one search runs. Add a customer whose name already stands in the box, type "Lan", and "Lan" is searched. Type within the first second after opening and the keyword is searched, while a preselected name is not. Start a second search while the first is loading, and only one progress dialog exists and it goes away.

@@ -4,8 +4,8 @@
  * IPaymentDebit listener. Callers set the state through the setters before showing it, and
  * onViewCreated then builds the adapter and fills the fields from that state. Typed text flows
  * through a debounced RxTextView stream into searchCustomers, which loads matches in the
- * background via AsyncDataLoader and feeds them to the adapter's dropdown. The skipNextSearch flag
- * is shared between that stream and the code paths that set the text themselves.
+ * background via AsyncDataLoader and feeds them to the adapter's dropdown. A selected customer lasts
+ * only while the text is its name, and the stream starts no search while one is selected.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -74,7 +74,8 @@
     /**
      * Customer handed to the listener on accept. It is set by setCustomer, by the customerId match
      * in bindData, by a dropdown click or by the add-customer dialog, and cleared by the
-     * clear-search button.
+     * clear-search button or as soon as the text in the search box is no longer the customer's
+     * name.
      */
     private Customer selectedCustomer;
     /**
@@ -90,10 +91,14 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private DisposableObserver<String> textChangeObserver;
     /**
-     * Set just before the text is changed in code, so the next debounced value from the text
-     * stream is swallowed instead of starting a search; the stream resets it.
-     */
-    private boolean skipNextSearch = false;
+     * Text the last search was started for, or null once the text in the box has moved on from it.
+     * The text stream does not search the same text again while this is set.
+     */
+    private String searchedText = null;
+    /**
+     * Progress dialog of the open search, or null when no search is open; endSearch dismisses it.
+     */
+    private ProgressDialog searchProgress = null;
     private boolean hasMemberShip;
     /**
      * Upper bound for the amount: it is shown as the starting amount and checked again in the
@@ -103,7 +108,10 @@
     //parameter
     private String customerId;
 
-    private Handler handler = new Handler();
+    /**
+     * Carries the delayed steps of a search, so endSearch can withdraw those still waiting.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     SearchCustomerRunnable searchRunnable = new SearchCustomerRunnable(this);
 
     /**
@@ -221,6 +229,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The selection and the searched text hold only while the box still shows
+                    // them, so a debit never goes to a customer whose name was typed over. A
+                    // customer without a name leaves the box empty.
+                    String text = s.toString();
+                    if (selectedCustomer != null) {
+                        String name = selectedCustomer.getCustomerName();
+                        if (!text.equals(name == null ? "" : name)) {
+                            selectedCustomer = null;
+                        }
+                    }
+                    if (!text.equals(searchedText)) {
+                        searchedText = null;
+                    }
 
                 }
             });
@@ -270,16 +291,15 @@
             });
 
             // Each text change becomes a String and repeated equal values are dropped. Only the
-            // last value after 1000 ms without typing passes through. skip(1) then discards the
-            // first value that gets through, which starts from the text present when the
-            // subscription is made.
+            // last value after 1000 ms without typing passes through. The first one can be the
+            // text present when the subscription is made; onNext leaves it alone when it is
+            // empty or the name of the selected customer.
             textChangeObserver = RxTextView.textChanges(customerNameSearch.getAutoCompleteTextView())
                     .map(CharSequence::toString)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .skip(1L)
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onError(@NonNull Throwable e) {
@@ -293,11 +313,10 @@
                         @Override
                         public void onNext(@NonNull String keyword) {
                             try {
-                                // A value produced by setText after a dropdown pick or the
-                                // add-customer dialog is consumed here once and the flag is reset,
-                                // so choosing a customer does not search again for that name.
-                                if (skipNextSearch) {
-                                    skipNextSearch = false;
+                                // While a customer is selected the text is its name, and while
+                                // searchedText matches, the search icon has already searched this
+                                // text. Neither needs another search.
+                                if (selectedCustomer != null || keyword.equals(searchedText)) {
                                     return;
                                 }
                                 // Empty text, for example after clearing, is ignored here rather
@@ -336,10 +355,8 @@
                 @Override
                 public void onItemClick(Customer item) {
                     try {
-                        // If the picked name already equals the text, setText yields no distinct
-                        // value in the stream, so no skip is needed. Otherwise the flag absorbs
-                        // the search that the new text would start.
-                        skipNextSearch = !item.getCustomerName().equals(customerNameSearch.getText());
+                        // The customer is set before the text, so the picked name finds its
+                        // customer selected and starts no search.
                         selectedCustomer = item;
                         MISACommon.hideKeyboardFromViewAndContext(customerNameSearch, getActivity());
                         customerNameSearch.setText(selectedCustomer.getCustomerName());
@@ -358,13 +375,35 @@
     }
 
     /**
+     * Ends the open search, if there is one: its waiting steps are withdrawn, its load is disposed
+     * and its progress dialog is dismissed.
+     */
+    private void endSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (disposable != null) {
+            // clear disposes whatever the composite holds, ending an earlier load still in
+            // flight, while keeping the composite usable for the next load, unlike dispose in
+            // onDestroy.
+            disposable.clear();
+        }
+        if (searchProgress != null) {
+            ProgressDialog openProgress = searchProgress;
+            searchProgress = null;
+            openProgress.dismiss();
+        }
+    }
+
+    /**
      * Tìm kiếm khách hàng trong list customer
      *
      * @param keyword từ khóa tìm kiếm
      */
     private void searchCustomers(final String keyword) {
         if (!MISACommon.isNullOrEmpty(keyword)) {
-            // A non-cancelable, indeterminate progress dialog stays up until fillData or the
+            // Only one search is open at a time, so an earlier one is ended before this starts.
+            endSearch();
+            searchedText = keyword;
+            // A non-cancelable, indeterminate progress dialog stays up until endSearch or the
             // load's error path dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
@@ -372,12 +411,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            if (disposable != null) {
-                // clear disposes whatever the composite holds, ending an earlier load still in
-                // flight, while keeping the composite usable for this load, unlike dispose in
-                // onDestroy.
-                disposable.clear();
-            }
+            searchProgress = progressDialog;
 
             AsyncDataLoader.runAsyncLoad(disposable, new ILoadDataAsync() {
                 @Override
@@ -397,24 +431,27 @@
                 public void fillData() {
                     try {
                         // Results are shown 750 ms after loading ends, on the main looper, and the
-                        // progress dialog is dismissed first.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // search is ended first, which dismisses the progress dialog.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    progressDialog.dismiss();
+                                    endSearch();
                                     // A null or empty result shows the can't-find-customer toast
                                     // instead of an empty dropdown.
                                     if (customers != null && !customers.isEmpty()) {
                                         showSuggestions(customers);
 
                                         // The dropdown opens 200 ms after showSuggestions has
-                                        // swapped in the data and notified the adapter.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // swapped in the data and notified the adapter, unless the
+                                        // text has moved on from the searched one by then.
+                                        handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    customerNameSearch.showDropDown();
+                                                    if (searchedText != null) {
+                                                        customerNameSearch.showDropDown();
+                                                    }
                                                 } catch (Exception e) {
                                                     MISACommon.logException(e);
                                                 }
@@ -634,9 +671,8 @@
                         @Override
                         public void clickButtonOK(Customer customer) {
                             if(customer!=null){
-                                // The flag is set before setText, because the new name would
-                                // otherwise start a search for it once the debounce passes.
-                                skipNextSearch = true;
+                                // The customer is set before the text, so the new name finds its
+                                // customer selected and starts no search.
                                 selectedCustomer = customer;
                                 customerNameSearch.setText(customer.getCustomerName());
                             }
